Keep the hot phrase chips in step with the picture description. Today a tapped chip disappears for good. If the user erases that phrase by hand, only the delete button brings it back, and that wipes everything else. Phrases already in a prefilled or generated description are still offered. A phrase that does not fit in 100 characters is cut, yet its chip is lost.

A chip should be offered exactly when its phrase is not a separate comma-delimited part of the description. A phrase that does not fit whole should leave text and chips alone and show the existing limit message. Tapping after a trailing comma should not double it.

The chip row and the description are two views of the same information, but the present code links them in one direction only. The click listener on adapterExample appends the phrase to etCharacterToPaintDesc, calls adapter.data.removeAt(i) and notifies the adapter. After that, nothing remembers why the chip went away. The only way back is the tvDelete handler, which sets the text to an empty string and reloads the adapter from exampleBeanList.

The cause is that the chip list is changed by events instead of being derived from the text. Each path that changes the description would need its own matching change to the chips, and only the tap and the delete button have one. Typing, erasing, a prefilled description and the text that arrives in onRefreshTabOne have none.

I therefore want one rule: the visible chips are the phrases in exampleBeanList that the description does not contain. The field already holds every phrase received, so it can serve as the source, and the adapter's list becomes a result that is recomputed. This also preserves the received order, because a returning chip takes its old place and not the end of the row.

The natural place to recompute is afterTextChanged. Every setText on the field goes through the watcher, as do keystrokes, so a single call there covers the tap, the delete button, the prefill and onRefreshTabOne. The alternative is to remember which chips were tapped and to restore them at suitable moments. That would still need text matching to notice an erased phrase, and it would miss phrases that were never tapped, so it costs more and covers less.

The hot phrase observer needs the same recomputation, because the phrases can arrive after the description is already set. It also adds to exampleBeanList without emptying it. If the observer runs more than once for the same fragment, the saved phrases pile up. Today that shows only after the delete button is pressed, but once the chips are derived from this list it would show immediately. Clearing the list before filling it settles that. The adapter also stops receiving the response's own list through setNewInstance, so changing the chips no longer mutates the response.

Deciding whether the description contains a phrase needs some care. A plain substring test would hide the chip 猫 as soon as somebody writes 猫头鹰, which is a different subject. Splitting the description at commas and comparing the parts avoids that, but it fails for a phrase that has a comma inside it, because such a phrase never equals a single part. I look for the phrase at each position and require the start of the text or a comma before it, and the end of the text or a comma after it. Both the ASCII comma and the full-width one count, since users of a Chinese keyboard will type the latter.

A phrase that itself begins or ends with a comma would upset this check. With the phrase 猫, including its trailing comma, the description "猫,狗" has 狗 directly after the match, so the chip would come back although it was used. Trimming commas from the phrase before matching avoids this. The inserted text is still the phrase exactly as received.

Consider two phrases, 星空 and 城堡, both tapped so that the field reads "星空,城堡". The user then erases ",城堡" by hand. Under the present lines the field reads "星空" and the row still lacks both chips. Under the new lines the watcher sees "星空", finds 星空 at position 0 bounded by both ends of the text, does not find 城堡, and the row shows 城堡 again. If the user erases only 城堡 and leaves "星空,", the result for the chips is the same.

That second state exposes the separator problem. The present listener always adds a comma when the field is not empty, so tapping 城堡 on "星空," gives "星空,,城堡". Once erased phrases come back as chips, this sequence becomes an ordinary one, so it should be handled at the same time. The new joining rule adds a comma only when the text is not empty and does not already end in one, which gives "星空,城堡". For text without a trailing comma, the joined result is the same as today.

The length limit is the other way in which a tap loses something. Take a description of 96 characters and a phrase of 5. The listener sets 102 characters, the watcher computes an excess of 2 and deletes two characters, and the chip is removed regardless. If setText leaves the cursor at the start, as I expect, the two characters come off the end, so the phrase is left with three of its five. The new listener works out the joined text first, sees that 102 is over the limit, shows the same message the watcher uses, and changes neither the field nor the row. A phrase of 3 on the same description gives exactly 100 and is accepted. A phrase longer than 100 characters on its own can never be inserted, which seems better than inserting a fragment.

The listener and the watcher now depend on the same limit, so I want it in one constant that is used for the counter, the comparison, the excess and both messages. The value stays 100 and the texts the user reads stay as they are. The trimming of typed or pasted text also keeps its present logic.

The watcher re-enters itself when it trims, because both the delete on the Editable and the following setText trigger it again. The recomputation comes after the trimming branch and reads the field instead of the argument s, so the outermost call works from the final text. It also compares the result with the adapter's current data and calls setList only when they differ. Ordinary typing therefore does not redraw the row on every keystroke, and the repeated calls cost only a scan of at most a short text for each phrase.

Some visible consequences follow from the rule itself. If the user types straight on from a phrase, so that 城堡 becomes 城堡里, the phrase is no longer a separate part and its chip returns. If the response holds the same phrase twice, both chips disappear together, whereas today only the tapped one does. I find both consistent with offering what the description lacks. The match is exact, so a phrase typed with a space after the comma is not recognised, and I accept that to keep the rule easy to predict.

Tests should pin down the matching rule with 猫 against "猫", "猫头鹰", "狗,猫" and "狗，猫", together with a phrase that contains a comma. The joining rule needs an empty text, a plain text and one ending in each kind of comma. At the fragment level, the useful cases are erasing a tapped phrase, the 96-character description with phrases of 3 and 5, a prefilled description whose phrases arrive later, and the delete button bringing back every chip.

@@ -58,8 +58,8 @@
      */
     private var num = 0
     /**
-     * Every hot phrase received, kept apart from the adapter's list so the delete button can
-     * restore chips that clicks removed.
+     * Every hot phrase received, in the order received. The adapter shows only those that the
+     * description does not contain yet, and refreshExamples works that out from this list.
      */
     private var exampleBeanList = arrayListOf<String>()
     /**
@@ -78,6 +78,16 @@
 
     companion object {
         private const val PAINT_BEAN = "PAINT_BEAN"
+
+        /**
+         * Longest description allowed, in characters.
+         */
+        private const val MAX_DESC_LENGTH = 100
+
+        /**
+         * Characters that separate phrases in the description: the ASCII and full-width commas.
+         */
+        private const val PHRASE_SEPARATORS = ",，"
 
         @JvmStatic
         fun start(bean: PaintBean): WordPaintFragment {
@@ -190,14 +200,17 @@
             }
         }
         adapterExample.setOnItemClickListener { adapter, view, i ->
-            if (binding.etCharacterToPaintDesc.text.length > 0) {
-                binding.etCharacterToPaintDesc.setText(binding.etCharacterToPaintDesc.text.toString() + "," + adapter.data[i])
+            val desc = appendPhrase(
+                binding.etCharacterToPaintDesc.text.toString(),
+                adapter.data[i].toString()
+            )
+            if (desc.length > MAX_DESC_LENGTH) {
+                // The phrase does not fit whole, so the description and the chip stay as they are.
+                ToastUtil.show("最多输入${MAX_DESC_LENGTH}个字")
             } else {
-                binding.etCharacterToPaintDesc.setText(adapter.data[i].toString())
-            }
-
-            adapter.data.removeAt(i)
-            adapterExample.notifyDataSetChanged()
+                // The text watcher sees the new description and takes the chip off the list.
+                binding.etCharacterToPaintDesc.setText(desc)
+            }
         }
 
         binding.tvCharacterToPaintDiscBuild.setOnClickListener(object : OnFastClickListener() {
@@ -208,9 +221,8 @@
 
         binding.tvDelete.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Clears the description and puts back the hot phrases saved in exampleBeanList.
+                // Clears the description. The text watcher then offers every hot phrase again.
                 binding.etCharacterToPaintDesc.setText("")
-                adapterExample.setList(exampleBeanList)
             }
         })
 
@@ -238,14 +250,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows num plus the current length out of 100; with num at 0, 37
                 // typed characters read 37/100.
-                var tvWordStr = "${num + s!!.length}/100字"
+                var tvWordStr = "${num + s!!.length}/${MAX_DESC_LENGTH}字"
                 tvWordStr.also { binding.tvShowTextNum.text = it }
                 selectionStart = binding.etCharacterToPaintDesc.selectionStart
                 selectionEnd = binding.etCharacterToPaintDesc.selectionEnd
-                if (wordNum?.length!! > 100) {
+                if (wordNum?.length!! > MAX_DESC_LENGTH) {
                     // Removes the characters over the limit just before the cursor, or from the end
                     // when the cursor is too near the start, and puts the cursor where they were.
-                    val excess = s.length - 100
+                    val excess = s.length - MAX_DESC_LENGTH
                     // Example: 105 characters with the cursor at 60 gives excess 5, deletes 55 to
                     // 60 and leaves the cursor at 55. With the cursor at 3, end becomes 105, the
                     // last five characters go, and the cursor lands at 100.
@@ -256,8 +268,10 @@
                     // branch is skipped and no loop follows.
                     binding.etCharacterToPaintDesc.setText(s)
                     binding.etCharacterToPaintDesc.setSelection(tempSelection)
-                    ToastUtil.show("最多输入100个字")
-                }
+                    ToastUtil.show("最多输入${MAX_DESC_LENGTH}个字")
+                }
+                // Runs after the trimming, so the chips follow the text that is really kept.
+                refreshExamples()
             }
 
             override fun beforeTextChanged(
@@ -340,12 +354,11 @@
         viewModel.getGetPaintHotResult.observe(this) {
             if (it != null) {
                 if (it.list?.isNotEmpty() == true) {
-                    // Copies each phrase into exampleBeanList before the list is handed to the
-                    // adapter, whose clicks remove items from its data.
-                    for (bean in it.list!!) {
-                        exampleBeanList.add(bean)
-                    }
-                    adapterExample.setNewInstance(it.list)
+                    // Replaces the saved phrases, so a repeated delivery does not double them, and
+                    // shows the ones that the current description does not contain.
+                    exampleBeanList.clear()
+                    exampleBeanList.addAll(it.list!!)
+                    refreshExamples()
                 }
             }
         }
@@ -424,8 +437,46 @@
 
 
     /**
+     * Shows the hot phrases that the description does not contain, in the order received. The
+     * adapter is left alone when nothing changes, so ordinary typing does not redraw the chips.
+     */
+    private fun refreshExamples() {
+        val desc = binding.etCharacterToPaintDesc.text.toString()
+        val remaining = exampleBeanList.filterNot { isPhraseUsed(desc, it) }
+        if (remaining != adapterExample.data) {
+            adapterExample.setList(remaining)
+        }
+    }
+
+    /**
+     * Tells whether phrase stands in desc as a separate part, with a comma or an end of the text
+     * on each side. So "猫" is used in "狗,猫" but not in "猫头鹰". The phrase may contain commas
+     * itself; those at its ends are ignored.
+     */
+    private fun isPhraseUsed(desc: String, phrase: String): Boolean {
+        val part = phrase.trim { it in PHRASE_SEPARATORS }
+        return desc.indices.any { start ->
+            val end = start + part.length
+            desc.startsWith(part, start) &&
+                    (start == 0 || desc[start - 1] in PHRASE_SEPARATORS) &&
+                    (end == desc.length || desc[end] in PHRASE_SEPARATORS)
+        }
+    }
+
+    /**
+     * Joins phrase to the end of desc with a comma, unless desc is empty or already ends in one.
+     */
+    private fun appendPhrase(desc: String, phrase: String): String {
+        return if (desc.isEmpty() || desc.last() in PHRASE_SEPARATORS) {
+            desc + phrase
+        } else {
+            "$desc,$phrase"
+        }
+    }
+
+    /**
      * Runs on the main thread because it writes to the EditText. The new text goes through the
-     * watcher and is cut to 100 characters.
+     * watcher, which cuts it to 100 characters and updates the example chips.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshTabOne(event: PaintDescSendEvent) {
